When the checkout screen's biometric request fails, the user only sees a dialog for the face-suspension error (code 7). Any other error is silently dropped, so a failed payment attempt can leave the user with no feedback at all. The checkout screen should be able to ask for every failure to be shown, using the error's own message with the usual OK button. Errors without readable text should still be dropped. Existing callers of every kind, including checkout callers that don't opt in, must behave exactly as today.

The callback serves four kinds of target chosen by an integer. For kinds 0, 1 and 2 (and any unknown kind), onError wraps the exception in Resource.failure and pushes it into the view model's LiveData, so those screens always learn about a failure. Kind 3 is different. Its target is the checkout fragment, and onError only acts when baseException.getCode() equals 7. In that case it shows the face-suspension dialog through DialogManager.showMessageDialog with the fragment's child fragment manager and the checkout_ok button text. Any other code falls through to the return, and the comment there says outright that such errors are dropped without showing anything.

That is the gap. A checkout failure that isn't face suspension leaves the screen looking as if nothing happened. The other three kinds never lose an error this way, so kind 3 is the odd one out.

I don't want to change what existing checkout callers see without their asking. Some non-7 codes might be dropped on purpose, for example a cancellation the user caused themselves. So I'm making this opt-in: a third constructor takes a boolean that asks for all checkout errors to be reported. The two-argument constructor delegates to it with false. The no-argument constructor sets the field to false directly, because it assigns kind and target itself. The flag is a public final field next to kind and target, matching how those are exposed. Every caller that builds the callback today gets exactly today's behaviour. That includes the kind-4 holder in the edit-function screen, the kind-0 and kind-1 view-model callbacks, and the no-argument instance used by the login check task.

An alternative would be a fresh kind number, say 5, meaning "checkout, report everything". But kind already means "which target type", and unknown values fall into the default branch that casts to FuelPaymentViewModel. Overloading it with a behaviour switch would tangle two ideas, and any existing code that treats unknown kinds as the fuel default would be confused by it. A separate boolean keeps kind's meaning intact.

For the text, there is no string resource I can rely on for a generic checkout error; the only checkout strings already used are the face-suspension message and checkout_ok. So the dialog shows the exception's own message. BaseException is probably an Exception subclass, so getMessage is available. I trim the message, and if the result is null or empty the error is still dropped, since a dialog with no body and only an OK button would be worse than nothing. That logic goes into a small static helper that returns either usable text or null.

The dialog call is now needed in two branches, so I'm extracting it into a static helper. It takes the fragment and the message, and it supplies the child fragment manager and the OK label exactly as the current code does. The face-suspension branch passes the resolved face string; the new branch passes the exception text. I'm also naming the magic 7 as a private constant, with the existing "face authentication was suspended" comment moved onto it, because the switch body now has two conditions and a bare 7 next to a flag check reads poorly.

The cast of target to CheckStandFragment stays inside the branches that show something, as it is today. That matters for a subtle case: if some caller ever built kind 3 with a non-fragment target and never opted in, a non-7 error today does no cast and no exception. That stays true, because with the flag off the new branch is never entered. With the flag on, the cast happens only when there is text to show.

Evaluation order inside the face branch shifts slightly. The face string is now fetched before getChildFragmentManager is called, rather than after. Both are plain fragment accessors and neither has side effects on the other, so the dialog shown is the same. If the fragment is detached, both would probably throw IllegalStateException in either order, as they would today. I'm not adding an isAdded check, because that would quietly change the code-7 behaviour, and nothing here asks for it.

Here is a concrete case. An error with code 7 arrives on a kind-3 callback. Today it shows the face-suspension dialog with OK. Afterwards it shows the same dialog whether the flag is true or false, because the code-7 check comes first. Now take an error with code 5 and message "Payment declined". Today nothing is shown. With the flag false, nothing is shown. With the flag true, a dialog appears with body "Payment declined" and the checkout_ok button. An error with code 5 and message "   " trims to empty, so it is dropped even with the flag on.

Kinds 0, 1, 2 and the default branch are untouched in onError. onSuccess is untouched entirely: kind 3 still casts the result to Cipher and calls payWithBiometric with mode 1. onComplete and onLoading remain empty switches, so the header comment's sentence about them stays true.

Comments need to follow. The file header says the checkout screen gets "a dialog for one error code". That now has to mention the optional reporting of every error that carries a message. The class Javadoc lists what kind selects and should also explain that the new flag matters only for kind 3. The inline comment at the end of case 3 currently claims every non-7 code is dropped. I'm rewriting it to say that happens only without the flag, and a second short comment explains why message-less errors are still dropped.

Beyond the case-3 block, there is nothing else to change. The empty private stubs such as prepareRequest and dismissDialog stay where they are, and the new helpers go right after handleQuery so the private members stay together ahead of the overrides.

A test should pin down four things. First, a kind-3 callback built with two arguments still ignores a non-7 error with a message. Second, one built with the flag true shows that message with the OK label. Third, code 7 shows the face text regardless of the flag. Fourth, a null or whitespace-only message is dropped even with the flag on. One more check is worth having: a kind-3 callback whose target is not a fragment, with the flag off, still does not throw on a non-7 error. That guards the deferred cast.

@@ -1,7 +1,8 @@
 /*
  * Delivers request outcomes to one of four targets. Three of them are view models that get each
  * result as a Resource in their result LiveData. The fourth is the checkout screen, which gets a
- * Cipher for biometric payment on success and a dialog for one error code. onComplete and
+ * Cipher for biometric payment on success and a dialog for one error code, or for every error
+ * that carries a message when the callback is built to report all errors. onComplete and
  * onLoading do nothing for any kind.
  */
 package app.ixmezo;
@@ -28,21 +29,33 @@
 /**
  * kind selects the target: 0 is SendIxmeZoViewModel, 1 is HomeViewModel, 3 is
  * CheckStandFragment, and 2 or any unknown value is FuelPaymentViewModel. onError and onSuccess
- * cast the target without checking it.
+ * cast the target without checking it. reportAllErrors only matters for kind 3: when set,
+ * checkout errors other than code 7 show their own message in a dialog instead of being dropped.
  */
 public final class ViewModelCallback implements RequestCallback {
     // Selects which kind of target this callback serves
     public final int kind;
     public final Object target;
+    // Kind 3 only: show errors other than face suspension instead of dropping them
+    public final boolean reportAllErrors;
+
+    // Code 7: face authentication was suspended by the system
+    private static final int ERROR_FACE_SUSPENDED = 7;
 
     public ViewModelCallback() {
         kind = 2;
         target = ApiServiceProvider.createApi();
+        reportAllErrors = false;
     }
 
     public ViewModelCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewModelCallback(Object target, int kind, boolean reportAllErrors) {
         this.kind = kind;
         this.target = target;
+        this.reportAllErrors = reportAllErrors;
     }
 
     private void prepareRequest() {
@@ -69,6 +82,21 @@
     private void handleQuery(Object result) {
     }
 
+    private static void showCheckoutDialog(Fragment fragment, String message) {
+        DialogManager.showMessageDialog(fragment.getChildFragmentManager(), message,
+                fragment.getString(R.string.checkout_ok));
+    }
+
+    // Returns the error's own text, or null when it has nothing readable to show
+    private static String checkoutErrorMessage(BaseException baseException) {
+        String message = baseException.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public void onComplete() {
         switch (kind) {
@@ -90,15 +118,19 @@
                 ((FuelPaymentViewModel) target).transferResult.setValue(Resource.failure(baseException));
                 return;
             case 3:
-                // Code 7: face authentication was suspended by the system
-                if (baseException.getCode() == 7) {
+                if (baseException.getCode() == ERROR_FACE_SUSPENDED) {
                     Fragment fragment = (CheckStandFragment) target;
-                    DialogManager.showMessageDialog(fragment.getChildFragmentManager(),
-                            fragment.getString(R.string.checkout_face_is_already_suspended_by_your_phone_system_because),
-                            fragment.getString(R.string.checkout_ok));
+                    showCheckoutDialog(fragment,
+                            fragment.getString(R.string.checkout_face_is_already_suspended_by_your_phone_system_because));
+                } else if (reportAllErrors) {
+                    String message = checkoutErrorMessage(baseException);
+                    // An error without any text has nothing to show, so it is still dropped
+                    if (message != null) {
+                        showCheckoutDialog((CheckStandFragment) target, message);
+                    }
                 }
-                // For kind 3, any error code other than 7 is dropped without showing anything to
-                // the user.
+                // Without reportAllErrors, any error code other than 7 is dropped without showing
+                // anything to the user.
                 return;
         }
     }
